The downloaded-episodes screen always lists the lowest episode position first, so for a long series the most recent episodes sit at the bottom. Let whoever opens the screen ask for the highest position first through an optional boolean extra named "latestFirst". Without it, the order stays as today.

The screen takes its list from the "entityList" extra and sorts it with a comparator that returns the first position minus the second. That direction is fixed: nothing in the intent can influence it. Sending the list already reversed does not help, because the sort puts distinct positions back in ascending order before viewModel.initListData receives them. The choice therefore has to be made here, where the order is decided.

A boolean extra suits this, since the screen already gets its input through the intent. I read it once with a default of false, before sorting, and let the comparator swap its operands when it is true. I prefer that to sorting ascending and then calling Collections.reverse. Collections.sort is stable, so entries that share a position keep their incoming order in both directions, whereas a reversal would flip those ties as well. The key goes into a public constant so that a caller need not repeat the string.

Take entries at positions 1, 3 and 2. Today they always reach the view model as 1, 2, 3, and comparing 3 with 1 gives 2. With the extra absent or false, both results are the same afterwards. With it set to true, comparing 3 with 1 gives -2 and the list arrives as 3, 2, 1.

DownloadCompleteItemViewModel starts this activity with a bundle, and that call needs no change; it probably does not carry the new key, so it falls to the default. The comments that promise ascending order have to be reworded, because they hold only for the default case. A test should pin the order with the extra absent, false and true, and include two entries with equal positions to fix the tie behaviour. It still has to be checked that initListData builds its rows in the order it is given, which the existing comment there suggests.

@@ -24,6 +24,12 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class DownloadCompleteSecondActivity extends BaseActivity<ActivityDownloadCompleteSecondBinding, DownloadCompleteSecondViewModel> {
+    /**
+     * Optional boolean extra. True lists the highest episode position first; when it is absent
+     * or false the list is ascending.
+     */
+    public static final String EXTRA_LATEST_FIRST = "latestFirst";
+
     /**
      * The empty list is only a placeholder; initData replaces it with the list from the intent.
      */
@@ -57,21 +63,25 @@
        // VideoDownloadEntity. If the extra is missing this returns null, and the sort below then
        // fails.
        entityList= (List<VideoDownloadEntity>) getIntent().getSerializableExtra("entityList");
-        // 按剧集位置升序排列
+        final boolean latestFirst = getIntent().getBooleanExtra(EXTRA_LATEST_FIRST, false);
+        // 默认按剧集位置升序排列，latestFirst 为 true 时降序排列
         Collections.sort(entityList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 // The raw Comparator receives Objects, so each one is cast back to
                 // VideoDownloadEntity. For example, positions 3 and 1 return 2, which puts
-                // position 1 first.
+                // position 1 first; with latestFirst they return -2, which puts 3 first.
                 return compareByPosition((VideoDownloadEntity) o1, (VideoDownloadEntity) o2);
             }
 
             public int compareByPosition(VideoDownloadEntity m1, VideoDownloadEntity m2) {
+                if (latestFirst) {
+                    return m2.getVideo_position() - m1.getVideo_position();
+                }
                 return m1.getVideo_position() - m2.getVideo_position();
             }
         });
-        // The view model gets the list already sorted, so its rows follow episode order.
+        // The view model gets the list already sorted, so its rows follow the chosen order.
         viewModel.initListData(entityList);
     }
 
